The payment tests leave several paths of the pay and repay screens unchecked. Nothing confirms that the pay screen shows the full fee before a coupon is chosen, or that backing out of the coupon screen leaves the fee alone. WeChat is never paid with a coupon applied. Repayment is only tried with a successful Alipay result, so a failed or pending repayment could wrongly close the screen or open another one without any test noticing. Cover these paths, and keep the existing checks readable rather than piling more steps into one long test.

The file drives the order payment screens under Robolectric. Today the first test opens the pay screen with a fee of 50, opens the coupon screen, clicks the coupon worth 10, hands the coupon screen's result back with receiveResult and RESULT_OK, and checks that the fee label reads "40.00元". It then runs the Alipay failure and the "9000" success. The last test packs four things into one method: the Alipay pending status, a failed WeChat answer, a successful WeChat answer, and finally a repayment with "9000".

Several gaps follow from that layout. The fee label is only ever read after a coupon is applied, so nothing pins down that a fresh pay screen shows the full fee. The coupon screen is only ever left with RESULT_OK. If the pay screen treated a cancelled pick as a choice, or reset the label wrongly, no test would catch it. The coupon is only combined with Alipay, so the WeChat path with a reduced fee is untested. Repayment is tried once, with success, so the failure and "8000" branches of OrderRepayActivity are unchecked. The file header says a click with nothing set is expected to fail. For the repay screen, that claim is never exercised.

The way the steps are written also makes them hard to reuse. Picking a coupon takes five statements that depend on each other: the click on ll_order_pay_coupon, reading the started intent, building the coupon screen and clicking the row, then receiveResult. Answering WeChat takes waitForStarted, building WXPayEntryActivity from the started intent, and idling the main looper. It is written out twice in the last test, once with a long comment and once without. The OrderRepayActivity model is built inline. Adding new cases by copying these blocks would spread the same fragile sequences further.

So I will pull these three sequences into private static helpers next to the existing pay, coupons, list, worth and exchange helpers. applyCoupon takes the pay screen and a face value and performs the pick and the hand-back. answerWeChat takes the pay screen, waits for the entry screen to start, builds it, idles the main looper, and returns the entry activity, so a caller can still check whether it finishes. repay takes an order number and builds the repay screen from a model priced 50. They follow the existing helpers' style and call only methods the file already calls the same way: waitForStarted and assertStarted with an OrderPayActivity, Robolectric.buildActivity, shadowOf, and ShadowLooper.idleMainLooper.

I considered splitting the long last test into several methods instead. That would move every existing line around for little gain, and it risks losing the order in which the WeChat failure and success are run against the same pay screen. Instead, the last test keeps its steps. Its two WeChat answers and its repay construction switch to the helpers, and its assertions stay exactly as they are. The first answer still keeps the returned activity, so assertTrue(answer.isFinishing()) is unchanged. The success path still builds OrderDetailsActivity from assertStarted and waits for the doctor title.

The repayment failure cases go into a test of their own rather than into the last test. There is a concrete reason. waitForToast probably polls for the latest toast text. In the last test, "支付失败" has already been shown by the WeChat failure, and "支付结果确认中" by the Alipay pending step. A repay check for either text there could pass on a stale toast without the repay screen showing anything. A fresh test starts with no toasts. It runs the unset status first, expecting "支付失败", then "8000", expecting "支付结果确认中". Because the two texts differ, each wait really observes the repay screen. After each click the repay screen must not be finishing, and getNextStartedActivity must return null. That mirrors what the pay screen is held to for the same statuses. The new test uses a fresh order number from newOrderNo rather than reusing one that has already been paid.

For the fee label, the first test gains one assertion before the coupon is applied. With the fee extra of 50.0, the label must read "50.00元", in the same two-decimal format the test already expects for 40. The coupon steps in that test become a single applyCoupon(pay, 10) call. The "40.00元" check and the Alipay steps after it stay the same.

A new test covers backing out of the coupon screen. It opens the coupon screen from the pay screen and lets the list load through the existing coupons helper. It then hands back RESULT_CANCELED with an empty Intent rather than null. That keeps the test about the result code, not about how the screen copes with a missing intent. Under the present tests nothing runs this path. Under the new one, the label must still read "50.00元". A following applyCoupon(pay, 10) must still bring it to "40.00元", so a cancelled pick must not leave the pay screen unable to take a later one. I pick the coupon worth 10 rather than 20 on purpose. In pay mode the one worth 20 is expired and hidden, so worth would return -1 for it.

Another new test applies the coupon worth 10 and pays with WeChat, with the error code set to 0 just before the click, following the header's rule. After answerWeChat, the next started activity must be OrderDetailsActivity carrying this order number under ORDER_NO_EXTRA, and the pay screen must be finishing. That matches what the last test expects of an uncouponed WeChat success. The difference is that the order-number extra is now checked on the WeChat path too, where today only the Alipay path checks it.

The order of started activities matters in these helpers. answerWeChat consumes the WXPayEntryActivity intent through assertStarted. The next started activity a caller sees is therefore whatever the pay screen starts after the answer, which is the order details on success and nothing on failure. That is the same sequence the last test relies on today, so its assertNull after the failed answer still holds.

Some edge cases I leave alone. worth returns -1 when no row matches, and performItemClick with -1 would behave oddly. But every value passed to applyCoupon here is 10, which the existing tests already rely on being listed in pay mode. I also do not assert anything about WXPayEntryActivity finishing on success, because the existing tests only establish that for the failure path.

The file header's first sentence becomes too narrow once these cases exist. I will reword it to mention backing out of a coupon, the result paths with and without a coupon, and every repayment result. The rest of the header stays as it is: the rule about setting statuses just before a click, and the description of worth. The comment that explained the WeChat answer moves into answerWeChat. At the call site, a short comment keeps the part about a missing error code failing and finishing only the entry screen. The comment about the repay model's price moves into the repay helper. At the call site, the remaining sentence says that success finishes with RESULT_OK and starts nothing.

Nothing here changes production code or any name another file could use. The helpers are private, every existing assertion is kept, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Tests order payment: applying a coupon on the pay screen, the Alipay and WeChat result paths,
- * repayment, and the coupon list with code exchange. PayTask.setNextResultStatus and
- * IWXAPI.setNextErrCode are called just before the click whose outcome they set, and a click with
+ * Tests order payment: applying or backing out of a coupon on the pay screen, the Alipay and
+ * WeChat result paths with and without a coupon, every repayment result, and the coupon list with
+ * code exchange. PayTask.setNextResultStatus and IWXAPI.setNextErrCode are called just before the
+ * click whose outcome they set, and a click with
  * nothing set is expected to fail. Coupon rows are found by face value through worth(), which
  * gives the first matching position or -1 when none matches.
  */
@@ -73,18 +74,43 @@
         activity.findViewById(R.id.tv_exchange_coupon).performClick();
     }
 
-    @Test
-    public void payWithACouponThenAlipayUnpaidAndPaid() {
-        login();
-        String orderNo = newOrderNo();
-        OrderPayActivity pay = pay(orderNo);
+    private static void applyCoupon(OrderPayActivity pay, double money) {
         pay.findViewById(R.id.ll_order_pay_coupon).performClick();
         Intent pick = shadowOf(pay).getNextStartedActivity();
         CouponActivity coupons = coupons(pick);
-        // Picks the coupon worth 10 by its position in the list.
-        list(coupons).performItemClick(null, worth(coupons, 10), 0);
-        // The coupon screen's result is handed back by hand; 50 less 10 must show as 40.00元.
+        // Picks the coupon by its position in the list; the coupon screen's result is handed back
+        // by hand.
+        list(coupons).performItemClick(null, worth(coupons, money), 0);
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    private static WXPayEntryActivity answerWeChat(OrderPayActivity pay) {
+        // The WeChat answer arrives through WXPayEntryActivity built from the started intent, and
+        // idling the main looper lets it post the result.
+        waitForStarted(pay);
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
+                assertStarted(pay, WXPayEntryActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return answer;
+    }
+
+    private static OrderRepayActivity repay(String orderNo) {
+        // Repay is built from a model priced 50, the same fee the pay screen is given.
+        OrderListItemModel order = new OrderListItemModel();
+        order.setOrderno(orderNo);
+        order.setPrice(50);
+        return Robolectric.buildActivity(OrderRepayActivity.class,
+                new Intent().putExtra("key_order_list_item_model", order)).setup().get();
+    }
+
+    @Test
+    public void payWithACouponThenAlipayUnpaidAndPaid() {
+        login();
+        String orderNo = newOrderNo();
+        OrderPayActivity pay = pay(orderNo);
+        // Before any coupon the full fee of 50 shows as 50.00元; 50 less 10 must show as 40.00元.
+        assertEquals("50.00元", text(pay, R.id.tv_order_pay_fee));
+        applyCoupon(pay, 10);
         assertEquals("40.00元", text(pay, R.id.tv_order_pay_fee));
 
         // With no status set, the payment fails and nothing starts.
@@ -98,6 +124,37 @@
         pay.findViewById(R.id.btn_order_pay_alipay).performClick();
         waitForStarted(pay);
         assertEquals(orderNo, assertStarted(pay, OrderDetailsActivity.class).getStringExtra(OrderDetailsActivity.ORDER_NO_EXTRA));
+    }
+
+    @Test
+    public void backingOutOfTheCouponPickKeepsTheFullFee() {
+        login();
+        OrderPayActivity pay = pay(newOrderNo());
+        pay.findViewById(R.id.ll_order_pay_coupon).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        coupons(pick);
+        // A cancelled pick applies nothing, so the fee stays 50.00元; a later pick of the coupon
+        // worth 10 still brings it to 40.00元.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("50.00元", text(pay, R.id.tv_order_pay_fee));
+        applyCoupon(pay, 10);
+        assertEquals("40.00元", text(pay, R.id.tv_order_pay_fee));
+    }
+
+    @Test
+    public void payWithACouponThenWeChatPaid() {
+        login();
+        String orderNo = newOrderNo();
+        OrderPayActivity pay = pay(orderNo);
+        applyCoupon(pay, 10);
+        assertEquals("40.00元", text(pay, R.id.tv_order_pay_fee));
+        // Error code 0 counts as success with the reduced fee too: the order details open with
+        // this order number and the pay screen finishes.
+        IWXAPI.setNextErrCode(0);
+        pay.findViewById(R.id.btn_order_pay_weixin).performClick();
+        answerWeChat(pay);
+        assertEquals(orderNo, assertStarted(pay, OrderDetailsActivity.class).getStringExtra(OrderDetailsActivity.ORDER_NO_EXTRA));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -154,13 +211,9 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         pay.findViewById(R.id.btn_order_pay_weixin).performClick();
-        waitForStarted(pay);
-        // The WeChat answer arrives through WXPayEntryActivity built from the started intent, and
-        // idling the main looper lets it post the result; with no error code set it fails,
-        // finishing the entry screen but not the pay screen.
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
-                assertStarted(pay, WXPayEntryActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        // With no error code set the WeChat payment fails, finishing the entry screen but not the
+        // pay screen.
+        WXPayEntryActivity answer = answerWeChat(pay);
         assertEquals("支付失败", getTextOfLatestToast());
         assertTrue(answer.isFinishing());
         assertFalse(pay.isFinishing());
@@ -169,25 +222,36 @@
         // Error code 0 counts as success: the order details open and the pay screen finishes.
         IWXAPI.setNextErrCode(0);
         pay.findViewById(R.id.btn_order_pay_weixin).performClick();
-        waitForStarted(pay);
-        Robolectric.buildActivity(WXPayEntryActivity.class, assertStarted(pay, WXPayEntryActivity.class)).setup();
-        ShadowLooper.idleMainLooper();
+        answerWeChat(pay);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 assertStarted(pay, OrderDetailsActivity.class)).setup().get();
         waitFor(() -> "主治医师".equals(text(details, R.id.tv_order_details_doctor_title)));
         assertTrue(pay.isFinishing());
 
-        // Repay is built from a model priced 50; on success it finishes with RESULT_OK and starts
-        // nothing.
-        OrderListItemModel order = new OrderListItemModel();
-        order.setOrderno(orderNo);
-        order.setPrice(50);
-        OrderRepayActivity repay = Robolectric.buildActivity(OrderRepayActivity.class,
-                new Intent().putExtra("key_order_list_item_model", order)).setup().get();
+        // On success repay finishes with RESULT_OK and starts nothing.
+        OrderRepayActivity repay = repay(orderNo);
         PayTask.setNextResultStatus("9000");
         repay.findViewById(R.id.btn_order_pay_alipay).performClick();
         waitFor(repay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(repay).getResultCode());
         assertNull(shadowOf(repay).getNextStartedActivity());
     }
+
+    @Test
+    public void repayUnpaidAndPendingStayOpen() {
+        login();
+        OrderRepayActivity repay = repay(newOrderNo());
+        // With no status set the repayment fails, and with "8000" it stays pending; either way the
+        // repay screen stays open and starts nothing.
+        repay.findViewById(R.id.btn_order_pay_alipay).performClick();
+        waitForToast("支付失败");
+        assertFalse(repay.isFinishing());
+        assertNull(shadowOf(repay).getNextStartedActivity());
+
+        PayTask.setNextResultStatus("8000");
+        repay.findViewById(R.id.btn_order_pay_alipay).performClick();
+        waitForToast("支付结果确认中");
+        assertFalse(repay.isFinishing());
+        assertNull(shadowOf(repay).getNextStartedActivity());
+    }
 }
